The level loader's run method handles image loading and target building in one long block, and the target rule is written out twice. The objects with column 4 equal to 1 and those equal to 2 each repeat the same point calculation, screen-box test and packed encoding. Within each copy, the offset coordinates are also worked out twice: once for the test and again when the value is stored. Any change to the box or the encoding therefore has to be made identically in four expressions, and they can easily drift apart. The loader should state the target rule once and load images in a step of their own. What it produces must not change: same images, same progress and same targets in the same order.

Today run() does everything inline while the state is 14. It walks the image slots and loads each null slot from a two-digit padded path, swallowing IOException. After each slot it advances the load index, capped at the load limit. It then replaces the targets vector with a fresh one and walks the level data. For each object whose column 0 is 0, it looks at column 4. Value 1 sends it into a loop over offsets 0 and 1, and value 2 sends it into a loop over offsets 2 up to the end of the offsets array. Both loops have identical bodies. Each computes x and y, keeps the point if it lies inside the box x > 10, y > 0, x < 166, y < 189, and pushes an Integer built from the cell, the object index shifted by 6 and the offset index shifted by 12.

The awkwardness is the duplication. The two loop bodies differ only in their bounds. Inside each body, x and y are stored in locals for the box test, but the stored value then recomputes both sums from scratch instead of using those locals. So the same coordinate formula appears four times in the method. If the offset constants 24 or -36, the box, or the packing ever change, all four copies have to be kept in step by hand. Nothing checks that they agree. The long explanatory comment about the encoding also sits between the x and y lines of the first copy only, which makes the second copy look as if it might follow a different rule.

I want one private routine that collects targets for a single object over a half-open range of offset indices. The two branches then become single calls with bounds 0..2 and 2..offsets length. Inside the routine, x and y are computed once and reused for both the test and the stored value. I also want the image-slot load pulled into its own small routine, so the run method reads as three steps: load images, build targets, report and reset. The padding comment moves with the load code it describes, and the encoding comment moves onto the target routine as its header.

I prefer this to two other shapes the code suggests. One is a single loop over all offsets with a per-index check of column 4. That would change the loop structure and bury the "1 takes 0 and 1, 2 takes the rest" rule in a condition inside the loop. The second shape would switch on column 4 to pick the bounds and then run one loop in place. That keeps the rule in run but still leaves run long. A helper taking from and to keeps the bounds visible at the call site, where the existing comment already explains them, and keeps the loop identical for both kinds.

Behaviour has to stay exactly as it is, because the targets vector is shared and probably read elsewhere by its packed values and order. The half-open range reproduces both existing loops. With from 0 and to 2, the loop starts m at -1 and pre-increments, giving 0 and 1 like the current `m = -1; ++m < 2`. With from 2 and to equal to the offsets length, it starts at 1 and gives 2 onward, like the current `m = 1; ++m < length`. When the offsets array has two or fewer entries, the second range is empty in both versions. The first range still indexes 0 and 1 unconditionally, as it does now, so a short offsets array fails the same way it would today. Objects are still visited in index order, and offsets within an object in ascending order, so the vector order is unchanged.

Reusing x and y in the stored value is safe because the recomputed expression is literally the same sum. Precedence also stays the same. The division and multiplication bind tighter than the addition, and the addition binds tighter than the ORs, so the value is still (x/58 + y/63*3) | (i << 6) | (m << 12). Since a kept point has x > 10 and y > 0, the divisions never see negatives, and there is no rounding subtlety to preserve.

Take a worked example. Object 2 has column 2 equal to 40 and column 3 equal to 130, and offset 1 is (6, 6). Today x = 40 + 6 + 24 = 70 and y = 130 + 6 - 36 = 100, which is inside the box. The stored value is 70/58 + 100/63*3 = 1 + 3 = 4, ORed with 128 and 4096, giving 4228. With the helper, the same x and y of 70 and 100 are computed once and give the same 4228. Now suppose offset 0 for that object puts x at 10. The test x > 10 fails in both versions and nothing is stored.

The image step keeps its null check in run and calls the new routine only for empty slots. The routine holds the same try and empty catch of java.io.IOException, so a failed load still leaves the slot null. The progress update stays in run after each slot and is untouched. For index 7 the path is still /images/07.png, and for 12 it is /images/12.png. The header comment at the top still describes the class correctly. I only add a sentence saying that both object kinds share one target routine, so nobody reintroduces a second copy.

Nothing outside this class changes. The constructor, run, and the onLoaded-then-reset tail keep their signatures and order. Fieldshooter keeps creating the loader with `new LevelLoader(this)` and starting it as before. The new routines are private instance methods that read `game` and call only the Fieldshooter accessors that run already uses in the same way. I keep them as instance methods rather than static ones so they use the same field.

A test should pin down the packed targets for a small level that covers both kinds. One object should have column 4 equal to 1 and another column 4 equal to 2, and one point should fall just outside each edge of the box (x of 10 and 166, y of 0 and 189). The test should compare the exact Integer values and their order against the current output, including the 4228 case above. An object with column 0 other than 0 should contribute nothing. A second check should confirm that a missing image leaves its slot null while the load index still reaches the limit.

@@ -2,7 +2,8 @@
  * Background thread that prepares a level while the game's state is 14. It loads each missing
  * image, advancing a capped progress counter, then rebuilds the shared targets vector from the
  * level's objects and their offset points. It then passes the state to onLoaded and sets the state
- * to -1; in any other state only that report and reset happen.
+ * to -1; in any other state only that report and reset happen. Both kinds of target objects go
+ * through one routine, so the screen box and the target encoding are stated only once.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -17,17 +18,23 @@
         this.game = game;
     }
 
+    /*
+     * Loads image slot i. The index is padded to two digits, so 7 gives /images/07.png and 12
+     * gives /images/12.png; a failed load leaves the slot null.
+     */
+    private void loadImage(int i) {
+        try {
+            Fieldshooter.getImages(game)[i] = Image.createImage(new StringBuffer("/images/").append((i < 10) ? "0" : "").append(i).append(".png").toString());
+        } catch (java.io.IOException exc) {
+        }
+    }
+
     public void run() {
         switch (Fieldshooter.getState(game)) {
             case 14: {
                 for (int i = -1; ++i < Fieldshooter.getImages(game).length;) {
                     if (Fieldshooter.getImages(game)[i] == null) {
-                        try {
-                            // The index is padded to two digits, so 7 gives /images/07.png and 12
-                            // gives /images/12.png; a failed load leaves the slot null.
-                            Fieldshooter.getImages(game)[i] = Image.createImage(new StringBuffer("/images/").append((i < 10) ? "0" : "").append(i).append(".png").toString());
-                        } catch (java.io.IOException exc) {
-                        }
+                        loadImage(i);
                     }
 
                     // Progress grows by one per slot but never passes the limit: index 9 with
@@ -44,42 +51,10 @@
                     if (Fieldshooter.getLevelData(game)[i][0] == 0) {
 
                         if (Fieldshooter.getLevelData(game)[i][4] == 1) {
-                            // Проверяем, достаточно ли точки далеко от границ экрана
-                            for (int m = -1; ++m < 2;) {
-
-                                // Вычисляем координаты точки со смещением
-                                int x = Fieldshooter.getLevelData(game)[i][2] + Fieldshooter.getOffsets(game)[m][0] + 24;
-                                // A point is kept only inside x 11..165 and y 1..188. It is stored
-                                // as cell x/58 + y/63*3, ORed with the object index shifted by 6
-                                // and the offset index shifted by 12. For example, x 70, y 100,
-                                // object 2, offset 1 gives 4 + 128 + 4096 = 4228; the fields stay
-                                // apart while cell and object index are below 64.
-                                int y = Fieldshooter.getLevelData(game)[i][3] + Fieldshooter.getOffsets(game)[m][1] - 36;
-
-                                // если она попадает в дозволенную коробку, то
-                                if ((x > 10) && (y > 0) && (x < 166) && (y < 189)) {
-
-                                    // запоминаем клетку, номер объекта и номер смещения
-                                    Fieldshooter.getTargets().addElement(new Integer((Fieldshooter.getLevelData(game)[i][2] + Fieldshooter.getOffsets(game)[m][0] + 24) / 58 + (Fieldshooter.getLevelData(game)[i][3] + Fieldshooter.getOffsets(game)[m][1] - 36) / 63 * 3 | (i << 6) | (m << 12)));
-                                }
-                            }
+                            addTargets(i, 0, 2);
                         }
                         else if (Fieldshooter.getLevelData(game)[i][4] == 2) {
-                            // Проверяем, достаточно ли точки далеко от границ экрана
-                            for (int m = 1; ++m < Fieldshooter.getOffsets(game).length;) {
-
-                                // Вычисляем координаты точки со смещением
-                                int x = Fieldshooter.getLevelData(game)[i][2] + Fieldshooter.getOffsets(game)[m][0] + 24;
-                                // Here m starts at 2, because the loop pre-increments from 1.
-                                int y = Fieldshooter.getLevelData(game)[i][3] + Fieldshooter.getOffsets(game)[m][1] - 36;
-
-                                // если она попадает в дозволенную коробку, то
-                                if ((x > 10) && (y > 0) && (x < 166) && (y < 189)) {
-
-                                    // запоминаем клетку, номер объекта и номер смещения
-                                    Fieldshooter.getTargets().addElement(new Integer((Fieldshooter.getLevelData(game)[i][2] + Fieldshooter.getOffsets(game)[m][0] + 24) / 58 + (Fieldshooter.getLevelData(game)[i][3] + Fieldshooter.getOffsets(game)[m][1] - 36) / 63 * 3 | (i << 6) | (m << 12)));
-                                }
-                            }
+                            addTargets(i, 2, Fieldshooter.getOffsets(game).length);
                         }
                     }
                 }
@@ -92,4 +67,28 @@
         game.onLoaded(Fieldshooter.getState(game));
         Fieldshooter.setState(game, -1);
     }
+
+    /*
+     * Adds the targets of object i for the offsets from (inclusive) up to to (exclusive).
+     * A point is kept only inside x 11..165 and y 1..188. It is stored as cell x/58 + y/63*3,
+     * ORed with the object index shifted by 6 and the offset index shifted by 12. For example,
+     * x 70, y 100, object 2, offset 1 gives 4 + 128 + 4096 = 4228; the fields stay apart while
+     * cell and object index are below 64.
+     */
+    private void addTargets(int i, int from, int to) {
+        for (int m = from - 1; ++m < to;) {
+
+            // Вычисляем координаты точки со смещением
+            int x = Fieldshooter.getLevelData(game)[i][2] + Fieldshooter.getOffsets(game)[m][0] + 24;
+            int y = Fieldshooter.getLevelData(game)[i][3] + Fieldshooter.getOffsets(game)[m][1] - 36;
+
+            // Проверяем, достаточно ли точки далеко от границ экрана:
+            // если она попадает в дозволенную коробку, то
+            if ((x > 10) && (y > 0) && (x < 166) && (y < 189)) {
+
+                // запоминаем клетку, номер объекта и номер смещения
+                Fieldshooter.getTargets().addElement(new Integer(x / 58 + y / 63 * 3 | (i << 6) | (m << 12)));
+            }
+        }
+    }
 }
